When one AdMobLoader is used for more than one native load, open, leave and close events stop reaching the right ad. The native event listener looks up whichever native entity the loader stored last. So after a second native ad loads, clicks and closes on the first ad are reported to the second ad's listener, and the first ad's listener hears nothing. Each native ad should report its own events for as long as it lives, as interstitials already do. Failures, onStart, onLoaded and the event-to-callback mapping must stay as they are.

Today the native path builds a fresh AdLoader for every call to loadNativeAd. Its AdListener is an anonymous class that does not keep an entity of its own. Its getPlatformListener reads the loader's shared appInstallAd and contentAd fields each time an event fires: contentAd first, then appInstallAd. Both per-kind load callbacks overwrite those fields and clear the other one. So the fields always describe the most recent native load on this AdMobLoader, not the load whose AdLoader is raising the event.

Here is the concrete failure. Load A returns a content ad, so contentAd holds A's entity. Load B on the same instance then returns an app-install ad, so appInstallAd becomes B's entity and contentAd becomes null. When the user taps ad A, the SDK fires onAdOpened on A's AdLoader listener. That listener calls getPlatformListener, finds contentAd null and appInstallAd set, and calls onClick((byte) 2) on B's listener. A's close later goes to B as onFinish in the same way. B is credited with A's click and finish, and A's listener is never called. The comment on the native AdListener even admits that on a reused loader events go to the entity of the latest load.

The interstitial path does not have this problem. Its anonymous AdListener keeps the AdMobAdEntity in its own private field, which onAdLoaded sets. Every InterstitialAd has its own listener, so events always reach the entity of that load. The fix for the native path is to give each native load the same kind of ownership: a listener object created once per call that holds the entity this load produced and answers getPlatformListener from that alone.

I considered keeping the anonymous listener and just capturing a local holder for the entity. That works, but the native and interstitial listeners would still each carry their own copy of the same four overrides: close reports onFinish, leave and open both report onClick, and a failure becomes onFail((byte) 2, "error code: " + errorCode). The two copies could drift apart. So I am pulling that shared behaviour into one private abstract static AdListener subclass, LoadAdListener. It holds the load's LoadListener and leaves only getPlatformListener abstract. The two paths then differ only in where the entity comes from. NativeLoadListener holds an AppInstallAdEntity and a ContentAdEntity with setters that clear each other. InterstitialLoadListener holds the InterstitialAd, the AdPlatform and the AdMobAdEntity it builds in onAdLoaded.

Both classes are static nested classes. They need nothing from the enclosing AdMobLoader, and an inner class would hold an outer reference that the SDK keeps alive for as long as it holds the listener. The native load callbacks stay anonymous, because they write the loader's fields through AdMobLoader.this.

The appInstallAd and contentAd fields stay, and so do their names and types. They are package-private, so other classes in the package may read them. I keep them holding the latest native load, with the same rule that at most one is non-null after a native load callback. They just no longer drive event routing. Their comment, the class header and the loadNativeAd doc all describe routing through the fields or "the AdListener below", so those have to be rewritten. The inline comments in onAppInstallAdLoaded explain the field clearing in terms of getPlatformListener checking contentAd first. They also become false and go away.

Inside NativeLoadListener the content-before-app-install order in getPlatformListener stays. It no longer matters much, because the setters clear the other field and only one entity is ever set per load. Still, it keeps the lookup identical to today's for a single load. Each per-kind callback now builds the entity into a local variable and hands that same object to the session listener, the loader field and onLoaded. The entity passed to onLoaded therefore stays identical to the one that later receives its events.

The native AdLoader's anonymous listener also overrides onAdLoaded only to call super. LoadAdListener does not override onAdLoaded at all, so the native path keeps the base-class behaviour unchanged. InterstitialLoadListener overrides it, calls super first as today, then builds the AdMobAdEntity from the InterstitialAd it was given and reports onLoaded with the slot id.

One small behavioural detail changes. The old handlers called getPlatformListener twice, once for the null check and once for the call. The shared handlers read it once into a local and use that. The only difference would show if the entity's listener were swapped between those two calls on the main thread, and then the new form is the safer one. It cannot call through a reference that has just become null.

Failures still go to the load's own LoadListener, never to an entity listener, with the same message text. If errorCode is 3, the caller still gets onFail((byte) 2, "error code: 3") on both paths. onStart still comes before each request. The order of builder.withNativeAdOptions, build and loadAd does not change, and loadAd's switch on ad types 1 and 3 is untouched.

The edge cases follow from per-load ownership. Events that arrive before a native load produces an entity find both session fields null and are dropped, as interstitial events before onAdLoaded already are. If a native load fails after an earlier native load succeeded, the earlier ad keeps reporting to its own entity. Before, this happened only because the failed load left the fields alone; now it holds no matter what later loads do. An entity whose PlatformListener is attached after loading is still picked up, because getPlatformListener is read when the event fires, not when the ad loads.

Tests should pin this down with a reused loader. Load a content ad, then an app-install ad on the same instance. Fire onAdOpened and onAdClosed on the first AdLoader's listener. The content entity's listener must get onClick((byte) 2) and onFinish((byte) 2), and the app-install entity's listener must get nothing. The fields should still show appInstallAd set and contentAd null. A second case should check that onAdLeftApplication and onAdOpened each give one onClick on both paths. A third should check that a failure reports "error code: " plus the code to the LoadListener and never touches an entity.

@@ -4,8 +4,8 @@
  * looper, so it returns before any request is made, and then picks the native or interstitial path
  * from the platform's ad type. Each path calls onStart, sends the request, and later calls
  * onLoaded with a wrapping entity or onFail with the SDK error code. After a load, open, leave and
- * close events from the SDK go to whatever PlatformListener the wrapping entity holds when the
- * event fires.
+ * close events from the SDK go to whatever PlatformListener the entity of that same load holds
+ * when the event fires, even if this loader has loaded other ads since.
  */
 package com.alnedex.ads.loader;
 
@@ -29,9 +29,10 @@
 
 public class AdMobLoader{
     /**
-     * Wrapper of the latest native app-install ad. It and contentAd are shared by every native
-     * load on this instance, and after any load callback in this class at most one of the two is
-     * non-null.
+     * Wrapper of the latest native app-install ad. It and contentAd record the most recent native
+     * load on this instance, and after any native load callback in this class at most one of the
+     * two is non-null. Events are not routed through these fields: each native load keeps its own
+     * entity in its NativeLoadListener, so a later load does not take over an earlier ad's events.
      */
     AppInstallAdEntity appInstallAd = null;
     ContentAdEntity contentAd = null;
@@ -60,92 +61,39 @@
 
     /**
      * Builds one AdLoader that accepts either app-install or content native ads for the slot.
-     * Whichever kind the SDK returns replaces the stored entity and is passed to onLoaded, while
-     * lifecycle events go through the AdListener below.
+     * Whichever kind the SDK returns is kept by this call's own NativeLoadListener, recorded in the
+     * fields as the latest native ad and passed to onLoaded. Lifecycle events of this AdLoader go
+     * through that same listener, so they reach the entity of this load only.
      */
     public void loadNativeAd(Context context, final AdPlatform adPlatform, final LoadListener loadListener){
         AdLoader.Builder builder = new AdLoader.Builder(context, adPlatform.getSlotId());
+        // Created before the callbacks below so either kind of ad can hand its entity to it.
+        final NativeLoadListener nativeListener = new NativeLoadListener(loadListener);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                 AdLog.debug("onAppInstallAdLoaded success  ..");
-                // Stored on the loader rather than locally so getPlatformListener can route later
-                // open, close and leave events to this entity.
-                AdMobLoader.this.appInstallAd = new AppInstallAdEntity(appInstallAd, adPlatform);
-                // Clearing contentAd matters because getPlatformListener checks contentAd first
-                // and would otherwise keep routing events to an older content ad.
+                AppInstallAdEntity entity = new AppInstallAdEntity(appInstallAd, adPlatform);
+                // This load's listener routes later open, close and leave events to the entity.
+                nativeListener.setAppInstallAd(entity);
+                // The fields only record the latest native load on this instance.
+                AdMobLoader.this.appInstallAd = entity;
                 AdMobLoader.this.contentAd = null;
-                loadListener.onLoaded(adPlatform.getSlotId(), AdMobLoader.this.appInstallAd);
+                loadListener.onLoaded(adPlatform.getSlotId(), entity);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
                 AdLog.debug("onContentAdLoaded success  ..");
-                AdMobLoader.this.contentAd = new ContentAdEntity(contentAd, adPlatform);
+                ContentAdEntity entity = new ContentAdEntity(contentAd, adPlatform);
+                nativeListener.setContentAd(entity);
+                AdMobLoader.this.contentAd = entity;
                 AdMobLoader.this.appInstallAd = null;
-                loadListener.onLoaded(adPlatform.getSlotId(), AdMobLoader.this.contentAd);
-            }
-        }).withAdListener(new AdListener() {
-            // Each load clears the other field, so on a reused loader the events go to the entity
-            // of the latest load.
-            public PlatformListener getPlatformListener(){
-                // Re-read on every event, so a listener attached to the entity after loading is
-                // still picked up. Returns null when no native ad has loaded yet or the entity has
-                // no listener.
-                PlatformListener listener = null;
-                if (contentAd != null){
-                    listener = contentAd.getPlatformListener();
-                } else if (appInstallAd != null){
-                    listener = appInstallAd.getPlatformListener();
-                }
-                return listener;
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Closing the opened ad is reported as onFinish. With no loaded entity the event
-                // is dropped.
-                if (getPlatformListener() != null){
-                    getPlatformListener().onFinish((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Failures go to loadListener, not to the entity's listener; errorCode 3, for
-                // example, becomes the message "error code: 3".
-                loadListener.onFail((byte) 2, "error code: " + errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                if (getPlatformListener() != null){
-                    // Leaving the app and opening the ad both report onClick, so one tap that
-                    // opens a page outside the app can reach onClick twice.
-                    getPlatformListener().onClick((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                if (getPlatformListener() != null){
-                    getPlatformListener().onClick((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Native success is reported from the per-kind callbacks above, so this override
-                // only defers to the base class.
-                super.onAdLoaded();
-            }
-        });
+                loadListener.onLoaded(adPlatform.getSlotId(), entity);
+            }
+        }).withAdListener(nativeListener);
 
         // onStart is reported before the request is sent, so the listener sees it before any
         // onLoaded or onFail.
@@ -158,55 +106,14 @@
     }
 
     /**
-     * Creates a new InterstitialAd for each call. Its listener keeps the wrapping entity in its
-     * own field, so each load has its own entity, and open, leave or close events that come before
-     * onAdLoaded find it null and are dropped.
+     * Creates a new InterstitialAd for each call. Its InterstitialLoadListener keeps the wrapping
+     * entity in its own field, so each load has its own entity, and open, leave or close events
+     * that come before onAdLoaded find it null and are dropped.
      */
     public void loadInterstitialAd(Context context, final AdPlatform adPlatform, final LoadListener loadListener){
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adPlatform.getSlotId());
-        interstitial.setAdListener(new AdListener(){
-            private AdMobAdEntity interstitialAd;
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (interstitialAd != null && interstitialAd.getPlatformListener() != null){
-                    interstitialAd.getPlatformListener().onFinish((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                loadListener.onFail((byte) 2, "error code: " + errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                if (interstitialAd != null && interstitialAd.getPlatformListener() != null){
-                    interstitialAd.getPlatformListener().onClick((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                if (interstitialAd != null && interstitialAd.getPlatformListener() != null){
-                    interstitialAd.getPlatformListener().onClick((byte) 2);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The entity wraps the same InterstitialAd instance that just loaded, together
-                // with adPlatform.
-                interstitialAd = new AdMobAdEntity(interstitial, adPlatform);
-                loadListener.onLoaded(adPlatform.getSlotId(), interstitialAd);
-            }
-
-        });
+        interstitial.setAdListener(new InterstitialLoadListener(interstitial, adPlatform, loadListener));
 
         // As in the native path, onStart comes before the request.
         loadListener.onStart((byte) 2);
@@ -214,4 +121,123 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Listener of one load. Open, leave and close events go to the PlatformListener that
+     * getPlatformListener returns when the event fires, and failures go to this load's own
+     * LoadListener, not to an entity's listener.
+     */
+    private abstract static class LoadAdListener extends AdListener {
+        final LoadListener loadListener;
+
+        LoadAdListener(LoadListener loadListener){
+            this.loadListener = loadListener;
+        }
+
+        // Re-read on every event, so a listener attached to the entity after loading is still
+        // picked up. Returns null while this load has no entity or its entity has no listener,
+        // and the event is then dropped.
+        abstract PlatformListener getPlatformListener();
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Closing the opened ad is reported as onFinish.
+            PlatformListener listener = getPlatformListener();
+            if (listener != null){
+                listener.onFinish((byte) 2);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // errorCode 3, for example, becomes the message "error code: 3".
+            loadListener.onFail((byte) 2, "error code: " + errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            // Leaving the app and opening the ad both report onClick, so one tap that opens a
+            // page outside the app can reach onClick twice.
+            PlatformListener listener = getPlatformListener();
+            if (listener != null){
+                listener.onClick((byte) 2);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            PlatformListener listener = getPlatformListener();
+            if (listener != null){
+                listener.onClick((byte) 2);
+            }
+        }
+    }
+
+    /**
+     * Listener of one native load. It keeps only the entity that this load produced, so the
+     * events of a native ad stay with that ad after the same AdMobLoader loads another one.
+     * Native success is reported from the per-kind callbacks, so onAdLoaded keeps the base
+     * class behaviour.
+     */
+    private static class NativeLoadListener extends LoadAdListener {
+        private AppInstallAdEntity appInstallAd;
+        private ContentAdEntity contentAd;
+
+        NativeLoadListener(LoadListener loadListener){
+            super(loadListener);
+        }
+
+        void setAppInstallAd(AppInstallAdEntity entity){
+            appInstallAd = entity;
+            contentAd = null;
+        }
+
+        void setContentAd(ContentAdEntity entity){
+            contentAd = entity;
+            appInstallAd = null;
+        }
+
+        @Override
+        PlatformListener getPlatformListener(){
+            if (contentAd != null){
+                return contentAd.getPlatformListener();
+            }
+            if (appInstallAd != null){
+                return appInstallAd.getPlatformListener();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Listener of one InterstitialAd. The entity is created when that ad loads and wraps the same
+     * InterstitialAd instance together with adPlatform.
+     */
+    private static class InterstitialLoadListener extends LoadAdListener {
+        private final InterstitialAd interstitial;
+        private final AdPlatform adPlatform;
+        private AdMobAdEntity interstitialAd;
+
+        InterstitialLoadListener(InterstitialAd interstitial, AdPlatform adPlatform, LoadListener loadListener){
+            super(loadListener);
+            this.interstitial = interstitial;
+            this.adPlatform = adPlatform;
+        }
+
+        @Override
+        PlatformListener getPlatformListener(){
+            return interstitialAd != null ? interstitialAd.getPlatformListener() : null;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialAd = new AdMobAdEntity(interstitial, adPlatform);
+            loadListener.onLoaded(adPlatform.getSlotId(), interstitialAd);
+        }
+    }
+
 }
